Every offer fetch posts a progress event before the request goes out. A screen that already shows a product's offers and only wants to refresh them gets pushed into its loading state each time, so the list flickers. Callers need a way to fetch offers for a product without the progress event while still getting the success or failure result tagged with the SKU.

Today both request paths post progress unconditionally. `fetchOfferDataBB1` calls `offerListDataMutableEventLiveDataBB2.postProgress(pdProduct.getSkuId())` right before enqueueing. The flagged path in `fetchOfferData(ProductBB2)` does the same after building the `OfferCardRequest`. An observer probably treats a progress event as "show a loader", so a background refresh cannot avoid one. The only way around it would be swapping the live data through `setOfferListDataMutableEventLiveDataBB2`. That would also redirect the success and failure of the refresh, because the callbacks read the field when they run.

I want a boolean choice on both public fetch entry points. The existing single-argument methods keep their signatures and delegate with `true`, so current callers, including the no-argument `fetchOfferData()` that passes null, behave exactly as now. The new two-argument forms hold the real logic. Because they differ in arity, `fetchOfferData(null)` stays unambiguous. I could instead keep a "silent" field on the view model, as `productBB2` is kept. But that state would leak into later calls and race with requests already in flight. An argument keeps the choice tied to one request. I also considered suppressing progress inside the observer by comparing SKUs, but the view model is where the event is produced, so the choice belongs there.

The flag has to travel through the fallback. When `isBB2FLowEnabled` is false, `fetchOfferData` hands off to `fetchOfferDataBB1`. That call must pass the flag along, or a silent refresh would still post progress whenever the flag is off. Success and failure are posted in both paths regardless, each with the "sku_id" bundle extra. So the refresh still reaches the observer and can be matched to its product. A null product still returns before anything is posted. A non-numeric SKU on the flagged path still throws NumberFormatException from `Integer.parseInt` before any event, whatever the flag says. The comment on the BB1 progress post should say that progress is posted only when requested.

Take a product with SKU "40012" and the flag on. Today `fetchOfferData(product)` posts progress "40012", sends sku 40012 with the visibility and the city id when known, and then posts success or failure with sku_id "40012". After the change, that same call does exactly this. `fetchOfferData(product, false)` sends the same request and posts only the success or failure with sku_id "40012". With the flag off, `fetchOfferData(product, false)` sends {"sku": "40012"} and likewise posts no progress.

Tests should cover four things. First, the one-argument calls still post progress first on both flag settings. Second, with `false` the live data receives no progress event but does receive success or failure carrying the right "sku_id". Third, with the flag off the `false` flag survives the handoff to the older path. Fourth, a stored product used through the null fallback honours the flag too.

@@ -65,12 +65,23 @@
      * any progress event is posted.
      */
     public void fetchOfferDataBB1(ProductBB2 pdProduct) {
+        fetchOfferDataBB1(pdProduct, true);
+    }
+
+    /**
+     * Same as fetchOfferDataBB1(ProductBB2), but with postProgress false no progress event is
+     * posted, so a refresh of offers already on screen shows no loading state. Success and
+     * failure are posted either way.
+     */
+    public void fetchOfferDataBB1(ProductBB2 pdProduct, boolean postProgress) {
         if (pdProduct == null) return;
         JsonObject offerRequest = new JsonObject();
         offerRequest.addProperty("sku", pdProduct.getSkuId());
-        // Progress is posted before the call is enqueued, so observers see the SKU even if the
-        // request fails at once.
-        offerListDataMutableEventLiveDataBB2.postProgress(pdProduct.getSkuId());
+        // When requested, progress is posted before the call is enqueued, so observers see the
+        // SKU even if the request fails at once.
+        if (postProgress) {
+            offerListDataMutableEventLiveDataBB2.postProgress(pdProduct.getSkuId());
+        }
         offerRepository.getOfferListBB1(offerRequest).enqueue(new BBNetworkCallbackBB2<OfferListData>() {
             @Override
             public void onSuccess(OfferListData offerListData) {
@@ -90,6 +101,14 @@
     }
 
     public void fetchOfferData(ProductBB2 pProduct) {
+        fetchOfferData(pProduct, true);
+    }
+
+    /**
+     * Same as fetchOfferData(ProductBB2), but with postProgress false no progress event is posted
+     * on either request path. Success and failure still carry the "sku_id" extra.
+     */
+    public void fetchOfferData(ProductBB2 pProduct, boolean postProgress) {
         ProductBB2 pdProduct = pProduct;
         if (pdProduct == null) {
             pdProduct = this.productBB2;
@@ -99,7 +118,7 @@
         boolean isBB2Flow = BBUtilsBB2.isBB2FLowEnabled(AppContextInfo
                 .getInstance().getAppContext());
         if (!isBB2Flow) {
-            fetchOfferDataBB1(pdProduct);
+            fetchOfferDataBB1(pdProduct, postProgress);
             return;
         }
 
@@ -115,7 +134,9 @@
             offerRequest.setSa_city_id(getRepository().getAppDataDynamic().getSelectedAddress().getSaCityId());
         }
 
-        offerListDataMutableEventLiveDataBB2.postProgress(pdProduct.getSkuId());
+        if (postProgress) {
+            offerListDataMutableEventLiveDataBB2.postProgress(pdProduct.getSkuId());
+        }
         // pdProduct is reassigned above, so it is not effectively final and cannot be captured by
         // the anonymous callback. This final copy can be.
         ProductBB2 product = pdProduct;
